When the torch is lit in the portrait scanner and the screen is left, it does not come back as it was. Pressing Home and returning, or a screen lock, leaves the flash button showing the torch as on while the camera has reopened dark. The first tap then only "turns off" a torch that is already off. A rotation or a recreated activity simply loses the torch. The scanner should remember that the user had the torch on, show the button correctly while paused, and light the torch again once the camera is back.

Today the torch state lives only in `isFlashOn`, and that field changes in just two places: `onTorchOn` and `onTorchOff`. Those are the `DecoratedBarcodeView.TorchListener` callbacks, and they fire when `switchFlash` calls `setTorchOn` or `setTorchOff` on the scanner view. `onPause` does nothing with the torch. It calls `super.onPause()` and then `capture.onPause()`. The CaptureManager probably pauses the scanner view there, which closes the camera. Closing the camera drops the torch without any torch callback, so `isFlashOn` stays true and the button keeps `ic_flash_on`.

Take an example. The user lights the torch, so `isFlashOn` is true and the icon is `ic_flash_on`. Then they press Home and come back. With the present lines, `onResume` only forwards to `capture.onResume()`, so the camera reopens with the torch dark while the icon still says on. The first tap goes through the `isFlashOn` branch of `switchFlash`. It calls `setTorchOff`, which changes nothing visible except the icon. Only a second tap lights the torch again.

Rotation is worse. `onSaveInstanceState` stores only what the CaptureManager puts into the bundle. The new instance starts with `isFlashOn` false, the layout's default icon and a dark torch. The torch the user switched on is simply gone.

I want the torch to behave as part of the scan session. Pausing the activity should visibly turn it off, and resuming or recreating the activity should turn it back on. I also want to keep the rule in the field comment: the flag mirrors what the scanner view reports, not what was last asked for. So I do not write `isFlashOn` directly in the lifecycle methods. A separate field, `restoreTorchOnResume`, records the intent. The actual switching still goes through `setTorchOn` and `setTorchOff`, so the existing callbacks keep the icon and `isFlashOn` in step.

In `onPause`, before the manager closes the camera, I copy `isFlashOn` into `restoreTorchOnResume`. If the torch is lit, I call `setTorchOff` explicitly. That fires `onTorchOff`, so the icon shows off while paused, and the torch goes off while the camera is still open rather than being cut when it closes. In `onResume`, after `capture.onResume()`, I check the pending flag. If it is set, I clear it and call `setTorchOn`. The scanner view probably holds the torch request until the camera is ready. `onTorchOn` then sets the flag and the icon. The call has to follow `capture.onResume()`, because before that the camera is not being opened at all.

For recreation, I put a boolean into the saved bundle under a new key, `STATE_TORCH_ON`. The key is private to this activity and unlikely to clash with anything the CaptureManager writes. The timing of `onSaveInstanceState` relative to `onPause` differs across platform versions. If it runs before `onPause`, `isFlashOn` still holds the truth. If it runs after, `isFlashOn` is already false and `restoreTorchOnResume` holds it. So I save `isFlashOn || restoreTorchOnResume`, which is right in both orders.

The restore in `onCreate` goes inside the `else` branch that already exists for devices with a flash. On a device without `FEATURE_CAMERA_FLASH`, the button is gone and nothing is read back, so a recreated activity does not request the torch there. That branch's comment then needs a small amendment to say it also covers the restored state.

Other alternatives are weaker. One would be to re-read `isFlashOn` in `onResume` and turn the torch on from it. That breaks the mirror rule and leaves the wrong icon during the pause. Another would be to ignore the torch and let the user tap again, which is exactly the awkwardness this fixes. Clearing the pending flag in `onResume` before calling `setTorchOn` matters. Without that, a save that runs before the next pause, with the torch off, would still carry a stale true.

Now the rotation case under the new lines. The user lights the torch, so `isFlashOn` is true, and then rotates. Either save order stores true. The new instance reads true into `restoreTorchOnResume` in `onCreate`. Its `onResume` clears the flag and calls `setTorchOn`, so `isFlashOn` becomes true, the icon becomes `ic_flash_on`, and the torch is lit. With the torch off before rotation, both values are false, false is saved, and nothing happens on resume.

The Home example changes too. `onPause` sets `restoreTorchOnResume` to true and turns the torch off, so `isFlashOn` is false and the icon shows off. `onResume` relights the torch, and one tap now turns it off, as expected.

One edge case remains. If the camera permission is missing, `setTorchOn` after resume updates the icon without a real torch. That is the same thing the button already does today, so I leave it. A test should open the scanner with a flash and light the torch. It should then drive pause and resume and assert `onTorchOn` ran again, with the flag true. It should also recreate the activity with the bundle and check the torch returns. A flash-less device should never get the torch turned on.

@@ -27,6 +27,14 @@
      * than what was last requested.
      */
     private boolean isFlashOn = false;
+    /**
+     * Whether the torch should be switched back on the next time the activity resumes. It is taken
+     * from isFlashOn in onPause, because the camera is closed there and the torch goes with it, and
+     * it is read back from the saved state when the activity is recreated.
+     */
+    private boolean restoreTorchOnResume = false;
+
+    private static final String STATE_TORCH_ON = "CaptureActivityPortrait.torchOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,16 @@
         btnFlash = findViewById(R.id.btnFlash);
 
         // On devices without a camera flash the button is removed from the layout, so switchFlash
-        // is only reachable when a torch exists.
+        // is only reachable when a torch exists, and a saved torch state is only restored then.
         if (!hasFlash()) {
             btnFlash.setVisibility(View.GONE);
         } else {
             btnFlash.setOnClickListener(view -> switchFlash());
+            // After a rotation or a recreated activity, light the torch again once the camera
+            // has been resumed.
+            if (savedInstanceState != null) {
+                restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            }
         }
 
         // initializeFromIntent runs before decode so the intent extras and any state in
@@ -82,11 +95,23 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is being reopened; switch the torch back on if it was lit when the activity
+        // was paused or recreated. onTorchOn then updates the icon and isFlashOn.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the torch and turn it off through the scanner view, so onTorchOff keeps the
+        // icon and isFlashOn in step with the camera being closed.
+        restoreTorchOnResume = isFlashOn;
+        if (isFlashOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -100,6 +125,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the torch
+        // state is held either in isFlashOn or in restoreTorchOnResume.
+        outState.putBoolean(STATE_TORCH_ON, isFlashOn || restoreTorchOnResume);
     }
 
     @Override
